The DNA extractor screen's progress bar doesn't behave like a single bar. Stages 1 and 2 draw at the same place inside the panel, but stage 3 draws 70 pixels left of the panel's edge, where it runs over the DNA icon. Because every stage that holds is drawn, two or three bars can also stack on top of each other, so leftovers of an earlier stage show beside a later one.

The screen should show exactly one bar: the furthest stage reached, always at the same spot inside the panel. The header and layout comments should describe this.

Today `m_7286_` asks `Progress1Procedure`, `Progress2Procedure` and `Progress3Procedure` separately. Each one that returns true draws its own 182 by 5 texture. The first two draw at `f_97735_ + 81`, `f_97736_ + 43`. The third draws at `f_97735_ - 70` on the same row. The comment above the block admits all of this: the checks are not else-if, food2 hides food1 when both hold, and bar 3 starts 70 pixels left of the panel. The comment near `dnasign` even depends on that layout, saying the sign at +61, +37 sits inside bar 3's span from -70 to 112.

For a progress indicator this is wrong in two ways. The stage 3 art is shifted off the panel to the left, outside the 176 wide area the screen is built around. It covers columns -70 to 112, so it slides under the DNA sign and only reaches where the other bars start for its last 31 columns. And because the three draws are independent, the visible result depends on which procedures happen to hold together.

Take stages 1 and 3 holding at once. food1 is drawn from 81 to 263, then food3 from -70 to 112. The right-hand part of food1, from 112 to 263, stays visible beside food3, so the bar shows two stages at once. With only stage 3 holding, the bar appears off to the left of the panel and the usual spot is empty past column 112.

I want the screen to pick one stage and draw one texture at one place. The stage should be the highest one whose procedure holds. A later stage then always wins over an earlier one that is still true, which matches what food2 hiding food1 already does for the first two. I will put that choice in a small private method that checks stage 3, then 2, then 1, and returns 0 when none holds. The draw code then switches on the result.

Keeping the selection apart from the drawing makes the priority order explicit in one place. It also means the procedures are asked in a short-circuit order. When stage 3 holds, stages 2 and 1 are no longer evaluated that frame. These procedures are condition checks on the block at x, y, z, so this is probably harmless, but it is a real difference in how often they run.

The other option the code suggests is to keep three independent ifs and only move bar 3 to +81. Then stage 3 would draw last and cover the earlier bars, since all three share the same size and spot. That does cover the overlap visually. But it still draws up to three textures per frame, and the correct picture would depend on draw order instead of stating which stage is shown. Making the choice explicit is clearer.

The position becomes two named constants, `BAR_X` and `BAR_Y`, at 81 and 43. These are the values bars 1 and 2 already use, so every stage shares one spot by construction rather than by three copies of the same numbers. I keep the texture names spelled out per stage rather than building them from the stage number, so each asset path stays searchable as before. The draw size and texture size arguments, 182 by 5, stay as they are.

Two comments become false and need mending. The class header says each bar shows while its procedure returns true; it should now say at most one bar shows, the highest stage that holds, at one spot. The `dnasign` comment talks about bar 3's span from -70 to 112. The sign spans columns 61 to 77, and the bar now starts at column 81, so they no longer overlap. The comment should say so. The comment above the progress block is rewritten to describe the single selected bar.

Some things must not change: the base texture, the frame image, the salt and meat icons, the DNA sign's place and draw order, and the blend state calls. The screen is still constructed through `DNAExtractorGUIScreen::new` from the mod's screen registration, and the constructor is untouched, so that registration keeps working.

A test, or a manual check in game, should cover each stage holding alone: stage 1 gives food1 at +81, +43; stage 2 gives food2 there; stage 3 gives food3 there instead of at -70. It should also cover combinations. With stages 1 and 3 true, only food3 is drawn. With none true, no bar is drawn. For the helper itself, the returned stage should be 3 whenever `Progress3Procedure` holds, whatever the other two say.

@@ -1,9 +1,9 @@
 /*
  * Draws the DNAExtractorGUIMenu screen. The constructor copies the menu's world and x, y, z.
- * m_7286_ then stacks a base texture, a large frame image, fixed icons and up to three bars. Each
- * bar shows only while Progress1Procedure, Progress2Procedure or Progress3Procedure returns true
- * for that world and position. The procedures are asked again on every m_7286_ call, so no
- * progress state is kept here.
+ * m_7286_ then stacks a base texture, a large frame image, fixed icons and at most one bar. The
+ * bar shown is the highest stage among Progress1Procedure, Progress2Procedure and
+ * Progress3Procedure that returns true for that world and position, always at the same spot.
+ * The procedures are asked again on every m_7286_ call, so no progress state is kept here.
  */
 package net.mcreator.biomania.client.gui;
 
@@ -44,6 +44,9 @@
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	private static final ResourceLocation texture = new ResourceLocation("biopunk:textures/screens/dna_extractor_gui.png");
+	// Offset from the panel's top-left corner where every progress stage is drawn.
+	private static final int BAR_X = 81;
+	private static final int BAR_Y = 43;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,25 +69,35 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/saltback.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
-		// The three checks are separate, not else-if. Bars 1 and 2 share the spot at +81, +43, so
-		// when both hold, food2 hides food1. Bar 3 starts 70 pixels left of the panel and, being
-		// 182 wide, ends at +112.
-		if (Progress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food1.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 182, 5, 182, 5);
-
-		if (Progress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food2.png"), this.f_97735_ + 81, this.f_97736_ + 43, 0, 0, 182, 5, 182, 5);
-
-		if (Progress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food3.png"), this.f_97735_ - 70, this.f_97736_ + 43, 0, 0, 182, 5, 182, 5);
+		// Only one bar is drawn: the highest stage that holds. Every stage shares the spot at
+		// BAR_X, BAR_Y, so an earlier stage never shows beside a later one.
+		int stage = progressStage();
+		if (stage == 1)
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food1.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 182, 5, 182, 5);
+		else if (stage == 2)
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food2.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 182, 5, 182, 5);
+		else if (stage == 3)
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/food3.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 182, 5, 182, 5);
 
 		guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/meatsign.png"), this.f_97735_ + 26, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 
-		// dnasign at +61, +37 falls inside bar 3's span of x -70 to 112 and y 43 to 48, so drawing
-		// it after the bars keeps it on top.
+		// dnasign at +61, +37 spans x 61 to 77, which ends before the bar starts at BAR_X, so the
+		// sign and the bar do not overlap.
 		guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/dnasign.png"), this.f_97735_ + 61, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the highest extraction stage whose procedure holds, or 0 when none does. Stages are
+	// checked from the top down so a later stage always wins over an earlier one still holding.
+	private int progressStage() {
+		if (Progress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Progress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Progress1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
